After a tap on a row in the switch list, the list starts again from its first page. If the tapped device was on a later page, its row disappears, and the user has to load more pages and look for the device again just to see whether the change took effect.

When the list reloads after such a tap, please bring the tapped device's row back into view, even if it was on a later page. Do not load more pages than the user had already loaded. Ordinary refreshes, and changes that the server rejects, must not move the list.

The reload that follows a tap is always a refresh. In loadData, a true isRefresh clears lswListTmp and then asks getLswDeviceList for devices with the same flag, so what comes back is the first page only. The header comment says that every update reloads the list afterwards, so toggling a switch discards every later page. Opening the config screen probably has the same effect, because the activity most likely reloads when it resumes.

Suppose the user has loaded three pages and taps the switch of a device on the third page. Under the present lines the refresh empties lswListTmp, the first page arrives, and setListData publishes that page and hides the loading indicator. The tapped row is gone, and nothing in the screen remembers which device it was. The user has to load two more pages to check the result.

The cause is missing state. onItemClick copies sysStatus from the tapped item, but it keeps neither the device's identity nor the depth to which the list had been loaded. I therefore remember both at the moment of the tap: deviceId goes into focusDeviceId, and the current page count goes into focusPageLimit. Both tap branches need this, the switch and the interface content, because either one can lead to a reload.

The natural place to act on that memory is setListData. Every non-empty page ends there, and lswListTmp has just been sorted by deviceName and handed to lswList, so an index in lswListTmp is the row position I want to scroll to. I compute the position afresh on each pass. Remembering the old position would be wrong, because a row's place depends on which other devices have been loaded and sorted around it.

With the new lines, the same example goes as follows. The tap stores a focusPageLimit of 3, and the refresh resets loadedPages to 0. After the first page loadedPages is 1 and indexOfFirst gives -1. Since 1 is less than 3, restoreFocus shows the loading indicator and calls loadData(false). The second page takes the same path with loadedPages at 2. The third page contains the device, so the list scrolls to its index and focusDeviceId becomes null. For a device on the first page, the index is found at once and no further page is requested.

The page limit matters as much as the search. A device may be missing after the reload because it was removed or because its config query failed, and an unbounded search would then walk through the whole site and query every supported switch on the way. With the limit, the screen never fetches more than the user had already loaded. If three pages were loaded and the device is in none of them, the third pass compares 3 with 3, gives up and clears the focus. A device that has moved to a later page is also given up, which I accept as the price of a predictable cost.

I considered updating the tapped row in place and skipping the reload. That would preserve the position for free, but the screen would then show what the app asked for and not what the server holds, and the present design clearly prefers to reload. Fetching all the earlier pages in parallel would be faster, but getLswDeviceList takes only the refresh flag and siteId, so the view model probably keeps the page number itself. Requesting pages one after another through loadData(false) uses the same route as an ordinary load-more.

The focus must not outlive the action that set it. When the update returns a non-empty errmsg, the callback shows the message and returns without reloading, so a remembered device would make some later pull-to-refresh jump unexpectedly. I clear it there. I also clear it when the total is zero or the page is empty, since no row can follow in either case. The check tests totalCount first, so data is not read when the total is zero, just as the existing branch avoids reading it. If a list request fails outright, the focus stays, and the next load that succeeds still returns to the row, which seems right to me.

Ordinary use should not change. Without a tap focusDeviceId is null, and restoreFocus returns immediately, so a refresh or a load-more only resets or increments a counter in addition to what it does today. While pages are being fetched again, each one is published as it arrives, so the list grows under the loading indicator and does not stay blank. One thing still has to be checked on a device: how far the list moves when the tapped row is already on screen.

A test should pin down four cases. A tap on the third of three pages should cause exactly two load-more requests and a scroll to the row's sorted index. A tap on the first page should cause no load-more request. A device that is missing after the reload should stop the search at the old page count. A refresh after a rejected change should neither scroll nor fetch a second page.

@@ -5,7 +5,8 @@
  * Once that request ends, setListData sorts lswListTmp and publishes it to lswList, which backs
  * the adapter. A tap on a row's switch either opens the config screen or runs closeTrust or
  * openTrust. Both of those first set the open and sysStatus fields that updateLswInterface's
- * success toast reads, and every update reloads the list afterwards.
+ * success toast reads, and every update reloads the list afterwards. A tap also remembers the
+ * device, so that the reload can bring its row back into view even when it was on a later page.
  */
 package com.huawei.enaas.network.mvvm.view.dhcpsnooping
 
@@ -171,6 +172,7 @@
         when (view.id) {
             R.id.switch_connection -> {
                 sysStatus = item.sysStatus
+                rememberFocus(item)
                 when {
                     item.isOpened.get() == false && item.upList.isEmpty() ->
                         ARouterUtil.goDhcpSnoopingConfigActivity(item.deviceId, item.deviceSn.get().toString())
@@ -178,8 +180,10 @@
                     else -> openTrust(item)
                 }
             }
-            R.id.device_interface_content -> ARouterUtil
-                .goDhcpSnoopingConfigActivity(item.deviceId, item.deviceSn.get().toString())
+            R.id.device_interface_content -> {
+                rememberFocus(item)
+                ARouterUtil.goDhcpSnoopingConfigActivity(item.deviceId, item.deviceSn.get().toString())
+            }
 
         }
     }
@@ -191,11 +195,54 @@
     fun setListData(isRefresh: Boolean) {
         mViewModel.lswListTmp.sortBy { it.deviceName.get().toString() }
         mViewModel.lswList.setNewData(mViewModel.lswListTmp)
+        loadedPages++
         if (isRefresh)
             mBinding.refreshLayout.finishRefresh()
         else
             mBinding.refreshLayout.finishLoadMore()
         this.hideLoading()
+        restoreFocus()
+    }
+
+    /**
+     * The tapped device whose row is brought back into view by the next reload; null when there is
+     * no such row.
+     */
+    private var focusDeviceId: String? = null
+
+    /**
+     * Number of non-empty pages published since the last refresh began.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Value of loadedPages at the time of the tap; the search for the row stops at this page.
+     */
+    private var focusPageLimit = 0
+
+    private fun rememberFocus(item: LswDhcpSnoopingItem) {
+        focusDeviceId = item.deviceId
+        focusPageLimit = loadedPages
+    }
+
+    /**
+     * Scrolls to the remembered device if it is loaded. Otherwise the next page is requested, but
+     * never more pages than the user had loaded before the tap.
+     */
+    private fun restoreFocus() {
+        val deviceId = focusDeviceId ?: return
+        val position = mViewModel.lswListTmp.indexOfFirst { it.deviceId == deviceId }
+        when {
+            position >= 0 -> {
+                focusDeviceId = null
+                mBinding.lswDeviceList.scrollToPosition(position)
+            }
+            loadedPages < focusPageLimit -> {
+                this.showLoading()
+                loadData(false)
+            }
+            else -> focusDeviceId = null
+        }
     }
 
     /**
@@ -243,6 +290,8 @@
                 if (it.errmsg.isNotEmpty()) {
                     // 如果修改接口配置项，返回值不成功，将返回值描述字段errmsg作为文本信息进行弹框告警
                     ToastUtil.toast(it.errmsg)
+                    // Nothing is reloaded, so a later refresh must not jump to this device.
+                    focusDeviceId = null
                     return@onHttpSubscribeNoAllToast
                 }
                 // Unregistered and offline status take precedence over the open/close tips.
@@ -282,9 +331,14 @@
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             mViewModel.lswListTmp.clear()
+            loadedPages = 0
         }
         mViewModel.getLswDeviceList(isRefresh, siteId).bindLifeCycle(this)
             .onHttpSubscribe(this) {
+                // No further rows will come, so the search for the tapped device ends here.
+                if (it.totalCount == 0 || it.data.isEmpty()) {
+                    focusDeviceId = null
+                }
                 // A total of zero swaps the list for the empty view.
                 if (it.totalCount == 0) {
                     mBinding.refreshLayout.visibility = View.GONE
